Callers that ask for a card's end time usually hold the duration as a number, but the presenter accepts it only as text. Every screen has to convert it first. The presenter should also accept a numeric duration and send exactly the same request.

The Presenter side of the contract offers queryEndTime(String url, String startDate, String number). It mirrors the Model call one to one, and the Model hands the values to the request unchanged. So the duration travels as a String all the way down. The screen that drives this presenter most likely picks the duration from a count, for example a number of months. It then has to turn that count into text itself at every call site. That is easy to get subtly wrong, for instance by passing a padded or localised string. The contract is the one place where the presenter's entry points are defined, so a numeric entry point belongs here.

I add a second queryEndTime on Presenter that takes an int and forwards to the String version with String.valueOf(number). I make it a default method. That way ApplyCarCardPresenter and anything else implementing the interface keeps compiling without new code. The request stays exactly what it is today, because it still goes through the existing String method. I considered adding a matching overload on Model as well. Nothing needs it, though: the Model only ever receives text from the presenter, so widening it would only add surface. I also considered refusing counts below 1. I don't know which durations the server accepts, so the new method passes every value through and leaves judging it to the server, as happens today.

Overload resolution does not change for existing calls. A call with "3" still binds to the String method. A call passing a null literal as the third argument also still binds to the String method, because null cannot become an int. Default methods need Java 8 language support. The project probably compiles with that enabled, but I still have to check the build settings. The header comment claims that every Presenter method mirrors a Model method except uploadPhoto, and that stops being true, so I correct it.

As an example, a caller with a count of 3 and start date "2024-01-01" today must write queryEndTime(url, "2024-01-01", "3"). With the new method, queryEndTime(url, "2024-01-01", 3) produces the same call with number equal to "3". A test should pin down that the int method delivers String.valueOf of its argument to the String method, including 0 and negative values unchanged.

@@ -3,7 +3,7 @@
  * to a presenter callback, the Presenter exposes the same requests without callbacks, and the View
  * receives parsed results. Each Presenter method mirrors a Model method except uploadPhoto, which
  * takes no arguments because the presenter draws car number, card id and photo paths from state it
- * already holds.
+ * already holds, and the numeric queryEndTime, which only forwards to the text one.
  */
 package com.example.linli.MVP.activity.smart.car.vipCard.applyCard;
 
@@ -46,6 +46,14 @@
 
         void queryEndTime(String url,String startDate, String number);
 
+        /**
+         * Same request as queryEndTime with the duration given as a count. The count is sent as
+         * its decimal text, so queryEndTime(url, startDate, 3) asks exactly what passing "3" asks.
+         */
+        default void queryEndTime(String url, String startDate, int number) {
+            queryEndTime(url, startDate, String.valueOf(number));
+        }
+
         void uploadText(String url,ApplyCarCardBean mApplyCarCardBean);
 
         void queryCardDetail(String url,String cardId);
